The audio tests check that an item plays, pauses and skips to the next one, but nothing checks resuming. No test presses the player screen's play/pause button a second time and confirms that the paused item carries on, instead of stopping or moving to another item. Nothing checks that a pause from the notification reaches the app, so that the player screen can resume it afterwards. The service binding and the search for the toolbar's audio control are also copied between tests, which makes each new audio case long to write.

Five screens are covered: the detail screen, the video screen, the image popup, the web view screen and the audio player. Audio has two tests. audioPlaysPausesAndGoesToTheNext starts the first audio item through FLAudioManager.play and waits for isPlaying. It then opens the section and scans every FLToolbar for a visible audio_controls action view, and clicks it to reach AudioPlayerActivity. Then it clicks playPauseButton once, waits for isPaused, clicks nextButton and waits for a different item to play. audioPausesFromItsNotification sends a start command with audio_action 1001 to the service and asserts that the service's own MediaPlayer is in ShadowMediaPlayer.State.PAUSED.

So every audio path ends in a pause or a skip, and resume is never tested. playPauseButton is clicked exactly once, and the comment there says the click pauses because the audio is playing at that point. That implies the button toggles, but no test clicks it while the audio is paused. A regression in which a second click did nothing, restarted the track, or advanced to the next item would pass every test here. The notification test stops at the service's player state. It never checks whether FLAudioManager learns of a pause that came in through the service and not through the manager. If the manager did not learn of it, the player screen's button would probably try to pause a second time instead of resuming, and no current test would catch that.

The second weakness is mechanical, and it is what makes the first one costly to fix. Both audio tests build the MediaPlayerService intent, create the service and register its binder with setComponentNameAndServiceForBindServiceForIntent. The first test throws the controller away and the second keeps it. The first test also loops over every item where isAudio is true to register a MediaInfo of 180000 ms with no preparation delay. The polling lambda that finds the toolbar control lives inline in that one test, together with the AtomicReference workaround for effectively final locals. Any new audio case would need to copy all three blocks.

So I pull the shared setup into three private helpers next to the existing loadSection, item and openInFull. registerAudio does the isAudio loop and registers the same MediaInfo(180000, 0) for each audio item. bindPlayerService creates the service through Robolectric.buildService, registers its binder for the intent and returns the ServiceController. Returning the controller serves both styles of caller: the first test can ignore it, and the notification test keeps it for startCommand and for reading player. openAudioPlayer opens the section with music.createIntent(..., "layout"), runs the same toolbar scan and the same performClick, and returns the AudioPlayerActivity that TestApp.follow reports. The cast inside it still fails the calling test if the click started anything else.

I considered returning the control view from the helper and leaving the click and follow to each test. Every caller wants the player screen, though, and the click and follow are always the same two lines. Returning the activity keeps the helper's name honest and the tests short. I also considered folding play(first, music, "playFromTimeline") and its wait into a helper. I leave them inline because they are the action each test is about, and reading them in the test body makes it clear which item is expected to be current later.

With the helpers in place, audioPlaysPausesAndGoesToTheNext keeps every check it has. It still registers all audio items, because nextButton later plays another one. It still waits for isPlaying, still asserts that the player shows first.title, and still checks the pause and the skip. The only difference in its setup is that the service binder now comes from a created controller instead of an inline buildService chain. Those two forms are equivalent, because the old chain also called create().get().onBind(service).

audioPausesFromItsNotification changes in the same way. Its service intent local is gone, so the start command builds a fresh MediaPlayerService intent with the 1001 extra. That is the same component and extra as before. It still registers media info only for the first item, because it never skips, and its PAUSED assertion is untouched. Its comment said the controller is kept "unlike the previous test". That contrast now rests on a helper that returns the controller to everyone, so I reword the comment to say only why this test holds on to it.

The first new case is audioResumesTheSameItemFromThePlayer. It plays the first audio item, opens the player while the audio still plays, and clicks playPauseButton, then waits for isPaused exactly as the existing test does. Then it clicks the same button again. It waits for isPlaying, asserts that audio.getCurrentFeedItem() equals first, and asserts that the player's texts still contain first.title. Take a section whose audio items are, say, mus-1 and mus-2, with mus-1 played first. Today the tests only establish that a click leaves mus-1 paused and that nextButton brings mus-2 to playing. With this test, a second playPauseButton click must bring mus-1 back to playing, and mus-2 must not be current. The equality check matters because a toggle that fell through to the next-item path would still satisfy isPlaying alone.

The second new case is audioPausedFromItsNotificationResumesFromThePlayer, and it joins the two paths. The player screen has to be opened while the audio plays, because the toolbar control is looked for only while it is shown. So the test opens the player first and then sends the 1001 command through the controller. Next it waits for audio::isPaused, which pins down that a pause from the service side reaches the manager. Then it clicks playPauseButton on the already open player. It waits for isPlaying, checks that first is still the current item, and checks through shadowOf(controller.get().player) that the service's MediaPlayer is back in State.STARTED. That last check reads the same field the existing notification test reads for PAUSED, so the two tests together describe both directions on one object. Suppose the service's player shows PAUSED after the command but the manager still reports playing. The present suite passes in that case, while the new test stops at the isPaused wait.

There are edge cases in the waits. openAudioPlayer relies on audio playing when it is called, since the control only shows then. Both new tests call it before any pause, in the same order the existing test uses. TestApp.waitFor polls, so the asynchronous hop from button to service to manager is covered without sleeps. assertEquals on FeedItem goes through equals, as the existing !first.equals(...) check already does, so identity is not required. Registering media info for every audio item in the first new test is more than it needs. It keeps that test robust, though, if the player screen preloads the following track, and it costs nothing.

Nothing outside the audio tests changes. The class comment's description of shadows that register media info and bind the player service by hand stays true, because the helpers still do exactly that. No existing assertion is dropped or weakened, and the imports the helpers need (ServiceController, Robolectric, AtomicReference, Activity, FLToolbar, MenuItem) are already present.

After this, every state the audio player can be in is entered from the state that leads to it in real use, and the shared plumbing has one definition. A future case, such as pausing from the player and resuming from the notification, would need only a few lines on top of the helpers. That case would need the notification's resume action, though, and I am not adding it here because only the pause code 1001 appears in the current tests.

@@ -85,6 +85,32 @@
             }
         }
         throw new AssertionError("no " + type + " in " + section.items);
+    }
+
+    /**
+     * Lets the device play every item of the section where isAudio is true; MediaInfo(180000, 0)
+     * gives each a 180000 ms duration and no preparation delay.
+     */
+    private static void registerAudio(Section section) {
+        for (FeedItem audio : section.items) {
+            if (audio.isAudio()) {
+                // the device can play the item's audio
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.audioURL), new ShadowMediaPlayer.MediaInfo(180000, 0));
+            }
+        }
+    }
+
+    /**
+     * Creates the app's player service, as the system does for whoever binds it, and registers its
+     * binder for the service's intent, so when the audio manager binds the service it receives that
+     * binder. The controller is returned so a test can send start commands to this same instance.
+     */
+    private static ServiceController<MediaPlayerService> bindPlayerService() {
+        Intent service = new Intent(FlipboardApplication.instance, MediaPlayerService.class);
+        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, service).create();
+        shadowOf(FlipboardApplication.instance).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
+                controller.get().onBind(service));
+        return controller;
     }
 
     /**
@@ -334,30 +360,11 @@
         assertEquals(terms, web.getUrl());
     }
 
-    @Test
-    public void audioPlaysPausesAndGoesToTheNext() throws Exception {
-        Section music = loadSection("ben", "bicycle22", "flipboard/topic%2Fmusic");
-        FeedItem first = item(music, "audio");
-        // Media info is registered for every item where isAudio is true, not only the first,
-        // because the next button later plays another item; MediaInfo(180000, 0) gives each a
-        // 180000 ms duration and no preparation delay.
-        for (FeedItem audio : music.items) {
-            if (audio.isAudio()) {
-                // the device can play the item's audio
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.audioURL), new ShadowMediaPlayer.MediaInfo(180000, 0));
-            }
-        }
-        // the system creates the app's player service for whoever binds it
-        Intent service = new Intent(FlipboardApplication.instance, MediaPlayerService.class);
-        // The binder of a created MediaPlayerService is registered for this intent, so when the
-        // audio manager binds the service it receives that binder.
-        shadowOf(FlipboardApplication.instance).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.buildService(MediaPlayerService.class, service).create().get().onBind(service));
-        FLAudioManager audio = FlipboardManager.instance.getAudioManager();
-        // an audio item's play button in a section
-        audio.play(first, music, "playFromTimeline");
-        TestApp.waitFor(audio::isPlaying);
-        // the section toolbar's audio control, shown while audio plays
+    /**
+     * Opens the section and clicks the section toolbar's audio control, which is shown only while
+     * audio plays, and returns the player screen that the click starts.
+     */
+    private static AudioPlayerActivity openAudioPlayer(Section music) throws Exception {
         Activity section = TestApp.open(music.createIntent(FlipboardApplication.instance, "layout"));
         AtomicReference<View> control = new AtomicReference<>();
         // Each pass scans every toolbar for a visible audio_controls item whose action view is
@@ -373,9 +380,25 @@
             return control.get() != null;
         });
         control.get().performClick();
-        // The control's click must start AudioPlayerActivity, which shows the title of the item
-        // that is playing.
-        AudioPlayerActivity player = (AudioPlayerActivity) TestApp.follow(section);
+        // The cast fails unless the control's click started AudioPlayerActivity.
+        return (AudioPlayerActivity) TestApp.follow(section);
+    }
+
+    @Test
+    public void audioPlaysPausesAndGoesToTheNext() throws Exception {
+        Section music = loadSection("ben", "bicycle22", "flipboard/topic%2Fmusic");
+        FeedItem first = item(music, "audio");
+        // Media info is registered for every audio item, not only the first, because the next
+        // button later plays another item.
+        registerAudio(music);
+        bindPlayerService();
+        FLAudioManager audio = FlipboardManager.instance.getAudioManager();
+        // an audio item's play button in a section
+        audio.play(first, music, "playFromTimeline");
+        TestApp.waitFor(audio::isPlaying);
+        // the section toolbar's audio control, shown while audio plays, opens the player, which
+        // shows the title of the item that is playing
+        AudioPlayerActivity player = openAudioPlayer(music);
         assertTrue(TestApp.texts(player.getWindow().getDecorView()).contains(first.title));
 
         // The audio is playing at this point, so this click is expected to pause it.
@@ -394,19 +417,61 @@
         Section music = loadSection("ben", "bicycle22", "flipboard/topic%2Fmusic");
         FeedItem first = item(music, "audio");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.audioURL), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        Intent service = new Intent(FlipboardApplication.instance, MediaPlayerService.class);
-        // Unlike the previous test, the controller is kept so a start command can reach this same
-        // service instance and its player can be read afterwards.
-        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, service).create();
-        shadowOf(FlipboardApplication.instance).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                controller.get().onBind(service));
+        // The controller is kept so a start command can reach this same service instance and its
+        // player can be read afterwards.
+        ServiceController<MediaPlayerService> controller = bindPlayerService();
         FLAudioManager audio = FlipboardManager.instance.getAudioManager();
         audio.play(first, music, "playFromTimeline");
         TestApp.waitFor(audio::isPlaying);
         // the pause button of the playing audio's notification
-        controller.withIntent(new Intent(service).putExtra("audio_action", 1001)).startCommand(0, 1);
+        controller.withIntent(new Intent(FlipboardApplication.instance, MediaPlayerService.class).putExtra("audio_action", 1001)).startCommand(0, 1);
         // The service's own player, seen through ShadowMediaPlayer, must now be in the PAUSED
         // state.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(controller.get().player).getState());
     }
+
+    @Test
+    public void audioResumesTheSameItemFromThePlayer() throws Exception {
+        Section music = loadSection("ben", "bicycle22", "flipboard/topic%2Fmusic");
+        FeedItem first = item(music, "audio");
+        registerAudio(music);
+        bindPlayerService();
+        FLAudioManager audio = FlipboardManager.instance.getAudioManager();
+        audio.play(first, music, "playFromTimeline");
+        TestApp.waitFor(audio::isPlaying);
+        AudioPlayerActivity player = openAudioPlayer(music);
+        player.findViewById(R.id.playPauseButton).performClick();
+        TestApp.waitFor(audio::isPaused);
+
+        // A second click on the same button resumes, and it resumes the paused item instead of
+        // moving on to another one as the next button does.
+        player.findViewById(R.id.playPauseButton).performClick();
+        TestApp.waitFor(audio::isPlaying);
+        assertEquals(first, audio.getCurrentFeedItem());
+        assertTrue(TestApp.texts(player.getWindow().getDecorView()).contains(first.title));
+    }
+
+    @Test
+    public void audioPausedFromItsNotificationResumesFromThePlayer() throws Exception {
+        Section music = loadSection("ben", "bicycle22", "flipboard/topic%2Fmusic");
+        FeedItem first = item(music, "audio");
+        registerAudio(music);
+        ServiceController<MediaPlayerService> controller = bindPlayerService();
+        FLAudioManager audio = FlipboardManager.instance.getAudioManager();
+        audio.play(first, music, "playFromTimeline");
+        TestApp.waitFor(audio::isPlaying);
+        // The player is opened while the audio still plays, since its toolbar control shows only then.
+        AudioPlayerActivity player = openAudioPlayer(music);
+        // the pause button of the playing audio's notification
+        controller.withIntent(new Intent(FlipboardApplication.instance, MediaPlayerService.class).putExtra("audio_action", 1001)).startCommand(0, 1);
+        // A pause that comes through the service must reach the audio manager too, or the
+        // player's button would pause again instead of resuming.
+        TestApp.waitFor(audio::isPaused);
+
+        player.findViewById(R.id.playPauseButton).performClick();
+        TestApp.waitFor(audio::isPlaying);
+        assertEquals(first, audio.getCurrentFeedItem());
+        // The service's own player is the one that resumed.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().player).getState());
+    }
 }
